A lock key longer than 32 characters cannot be stored in the LOCKS table, so the insert fails. `withLock` then reports a `DeadLockException` as if another holder had the lock, and the caller can never get that lock.

`withLock` should accept keys of any length and map each one to a stable value that fits the column. Keys that already fit, such as hex MD5 digests, must keep working exactly as they do today.

The lock is an uncommitted row in LOCKS, and its key column is created as `MD5 VARCHAR(32)`. `withLock` binds the caller's key straight into `INSERT INTO LOCKS (MD5) VALUES (?)`. The comment above `checkCreateDatabase` already says that longer keys do not fit.

The real damage comes from the catch around `ps.executeUpdate()`. Any `SQLException` raised while `lockObtained` is still false is wrapped as a `DeadLockException`. The outer handler then unwraps the chain HibernateException, SQLException, DeadLockException and throws it. So a key that is too long looks like contention. On most databases such an insert is rejected every time, so the caller gets a deadlock for that key no matter how often it retries.

I could widen the column. That would change the stored schema, and it would not help tables that already exist, because the table is created only when the probe SELECT fails. Instead I add a small option on the key side. Keys of up to 32 characters are used unchanged. Longer keys are replaced by the lowercase hex MD5 digest of their UTF-8 bytes, which is exactly 32 characters.

The mapping is deterministic, so two callers that use the same long key still contend on the same row, and mutual exclusion holds. A null key is passed through untouched, so it behaves as it does today. `MessageDigest` and `StandardCharsets` come from the standard library and need new imports.

I compute the key before `prepareStatement`. If the digest algorithm is missing, no statement is left unclosed. That failure is raised as a `SQLException` whose cause is `NoSuchAlgorithmException`, not `DeadLockException`. The outer handler therefore rethrows it as a serious error instead of disguising it as a deadlock.

The debug messages keep logging the original `md5` argument, so log output is readable and unchanged. The comment above `checkCreateDatabase` has to be corrected, because long keys now fit. A collision can happen if a caller's own 32-character key equals the digest of some longer key, or if two longer keys share a digest, and I accept that risk.

Here are two examples. A 32-character hex digest such as the ones the callers presumably build is bound as is, both before and after this change. A 40-character key, say "taxonomy:" followed by 31 characters, is too long for the column today, so the insert fails and `withLock` throws `DeadLockException`. With the new lines it is bound as its 32-character MD5 hex, the insert succeeds and the critical section runs.

A test should check these cases:
- a key of exactly 32 characters is stored verbatim;
- a key of 33 characters is stored as its digest;
- two calls with the same long key contend for the same row;
- a long key no longer produces a `DeadLockException` on an empty table.

@@ -2,6 +2,9 @@
 
 import com.elbeno.xbrl.util.LogUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -83,9 +86,10 @@
 						}
 					}
 							
+					String lockKey = toLockKey(md5);
 					PreparedStatement ps = connection.prepareStatement("INSERT INTO LOCKS (MD5) VALUES (?)");
 
-					ps.setString(1, md5);
+					ps.setString(1, lockKey);
 					boolean lockObtained = false;
 					
 					try {
@@ -139,8 +143,29 @@
 				}
 				
 				// A failed SELECT is taken to mean the table is missing. The rollback after the
-				// probe clears the failed statement before CREATE TABLE runs. Keys longer than 32
-				// characters do not fit the MD5 column; a hex MD5 digest is exactly 32.
+				// Keys of up to 32 characters are stored as they are. Longer keys are replaced by the
+				// lowercase hex MD5 digest of their UTF-8 bytes, which is exactly 32 characters. The
+				// same key always maps to the same row, so callers still contend on it.
+				private String toLockKey(String key) throws SQLException {
+					if ( key == null || key.length() <= 32 ) {
+						return key;
+					}
+					try {
+						MessageDigest digest = MessageDigest.getInstance("MD5");
+						byte [] hash = digest.digest(key.getBytes(StandardCharsets.UTF_8));
+						StringBuilder sb = new StringBuilder(hash.length * 2);
+						for ( byte b : hash ) {
+							sb.append(String.format("%02x", b & 0xff));
+						}
+						return sb.toString();
+					} catch ( NoSuchAlgorithmException nsae ) {
+						throw new SQLException("MD5 digest not available for lock key", nsae);
+					}
+				}
+				
+				// A failed SELECT is taken to mean the table is missing. The rollback after the
+				// probe clears the failed statement before CREATE TABLE runs. Longer keys are
+				// digested by toLockKey, so every key fits the 32-character MD5 column.
 				private void checkCreateDatabase(Connection connection) {
 					try {
 						PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM LOCKS");
